First-version lookup works on one template at a time. Code holding a whole set of template ids has to loop, and every id not yet cached on the thread costs its own ordered query, even when several ids belong to one group. We want a way to resolve the first version of many templates together, at a query cost that does not grow with the number of ids. It should return a map from each given id to its first version, agree with the single lookup, give an empty map for empty input, and fail on unknown ids. Existing methods keep their behaviour.

The single lookup takes one template id, reads that template's group, and asks for primary keys in the group ordered by "sequence,versionnumber asc" with a limit of 1. The first key is the answer. That is fine for one template, and the per-thread caching mentioned in the class comment helps when the same template comes up again. It does nothing for a caller holding many different templates, because each new id runs the ordered query again, probably after another query that loads the template to find its group.

The waste is largest when the ids are related. Say group 9 holds versions 5, 6 and 7 in that order, and a caller wants the first version of 6 and of 7. Today that means two calls, and the group-9 query runs twice to produce 5 both times. With 200 uncached templates the ordered query runs 200 times. The limit of 1 is what ties the query to a single group, so it cannot simply be handed several groups at once: it would return one key overall and not one per group.

The method that widens ids to all versions does not fill the gap. It ends with a flat set of ids, so given 6 and 12 a caller gets every version from both groups mixed together, with nothing to say which id belongs to which group or which one comes first. Callers of it wrap the result straight into a HashSet, so turning its return value into something richer would be the wrong move. I leave it alone and put a separate bulk lookup beside it.

The bulk lookup needs two queries however many ids come in. The first reads id and group for the given ids into a map. The second reads all templates in those groups, sorted by the same order as the single lookup and without a limit. Walking the sorted rows and keeping only the first id seen for each group gives the first version of each. The sort runs across all groups together, so rows of different groups interleave, but within any one group they still appear in ascending order, and that is all the rule needs.

For ids 6, 7 and 12, where 12 sits alone in group 10, the first query gives 6 to 9, 7 to 9 and 12 to 10. The second returns 5, 6, 7 and 12 in some interleaving that keeps 5 ahead of 6 and 7. The group map becomes 9 to 5 and 10 to 12, and the result is 6 to 5, 7 to 5 and 12 to 12. The existing path reaches the same three answers, but through three separate runs of the limited query.

The two paths must never disagree about what "first" means, so the order string moves into one constant that both use. Its value is unchanged, so the single lookup sends the same query as before. One loose end remains: if two versions in a group share both sequence and versionnumber, the order does not decide between them, and the two paths could in principle pick different rows. That ambiguity already exists in the single lookup, and adding a tie-breaker there could change which id it returns, so I do not touch it.

Failures need a deliberate choice. Silently dropping an unknown id from the map would move the problem to a caller who later gets null from it. I throw a KDBizException reading "template id = 99 not exist" when 99 is not found, and I check this before the second query so that no group lookup runs for a request that is going to fail. If a template's group yields no row at all, for instance because its group is empty, I throw as well instead of storing a null. An empty collection returns an empty map with no query, since there is nothing to filter on.

I considered having the bulk lookup loop over the single one, which would share the cache, but that keeps the very query count I want to remove. I also considered filling the thread cache from the bulk result. That would tie the new code to the cache key, and a caller using one bulk call gains little from it. So the bulk lookup neither reads nor fills the cache, and its comment says so. The consequence is that it could see a fresher state than a value cached earlier on the same thread, which seems acceptable. The form argument plays no part in the ordered query, so I do not carry it over.

Both queries end in the same step: read two Long columns from each row and put them into a map. The class already has a small helper that collects one column into a set, so a sibling that collects a pair of columns fits its style. It uses putIfAbsent, which makes the first row win. For the id-to-group map that makes no difference, assuming ids are unique. For the group-to-first map it is the heart of the rule, so the helper's comment states it.

A test should pin down the 6, 7 and 12 example and compare each entry with the single lookup. It should include a group whose lowest version does not have the lowest id, so that an implementation picking the smallest id would fail. It should also cover an empty collection, a repeated id, and a mix of known and unknown ids that must throw. Counting queries for two ids and for many ids would protect the reason this exists, which is that the number stays at two.

@@ -2,10 +2,13 @@
  * Resolves template ids across versions of the same template group and formats display strings for
  * dimension members. A template's group ties its versions together. getTemplateFirstVersionId
  * picks the earliest version in the group and caches the answer per thread.
+ * getTemplateFirstVersionIds does the same for many templates with a fixed number of queries and
+ * without the cache.
  * getAllVersionTemplateIds widens a set of ids to every version in their groups.
  */
 package kd.fi.bcm.business.util;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -23,6 +26,12 @@
 
 public class TemplateUtils {
 
+    /**
+     * Order in which the first row of a group is its first version. The single and the bulk lookup
+     * share it so that they agree.
+     */
+    private static final String FIRST_VERSION_ORDER = "sequence,versionnumber asc";
+
 
     public static long getTemplateFirstVersionId(Long templateId, String form) {
         // The lookup is cached under a key built only from the template id. Repeated calls for the
@@ -35,7 +44,7 @@
             }
             // Ordering by sequence and then versionnumber ascending, with a limit of 1, returns
             // the primary key of the lowest version in the group.
-            List<Object> templateArray = QueryServiceHelper.queryPrimaryKeys("bcm_templateentity", new QFBuilder("group", "=", template.getLong("group")).toArray(), "sequence,versionnumber asc", 1);
+            List<Object> templateArray = QueryServiceHelper.queryPrimaryKeys("bcm_templateentity", new QFBuilder("group", "=", template.getLong("group")).toArray(), FIRST_VERSION_ORDER, 1);
             if (!templateArray.isEmpty()) {
                 return (Long) templateArray.get(0);
             }
@@ -67,11 +76,57 @@
 
 
     /**
+     * Maps each given id to the first version in its group, using two queries in total. For
+     * example, ids {6, 7, 12} with versions 5, 6 and 7 in group 9 and 12 alone in group 10 give
+     * {6=5, 7=5, 12=12}. An unknown id raises an exception. The per-thread cache of
+     * getTemplateFirstVersionId is neither read nor filled.
+     */
+    public static Map<Long, Long> getTemplateFirstVersionIds(Collection<Long> templateIds) {
+        Map<Long, Long> firstVersionIds = Maps.newHashMap();
+        if (templateIds.isEmpty()) {
+            return firstVersionIds;
+        }
+        Map<Long, Long> template2Group = Maps.newHashMap();
+        try (DataSet groupDataSet = QueryServiceHelper.queryDataSet(TemplateUtils.class.getName()+".getTemplateFirstVersionIds.one"
+                , "bcm_templateentity", "id,group", new QFilter("id", "in", templateIds).toArray(), null)) {
+            propertyPair2Map(groupDataSet, template2Group, "id", "group");
+        }
+        for (Long templateId : templateIds) {
+            if (!template2Group.containsKey(templateId)) {
+                throw new KDBizException(String.format("template id = %s not exist", templateId));
+            }
+        }
+        // Rows of different groups interleave, but each group's first version precedes its others.
+        Map<Long, Long> group2First = Maps.newHashMap();
+        try (DataSet versionDataSet = QueryServiceHelper.queryDataSet(TemplateUtils.class.getName()+".getTemplateFirstVersionIds.two"
+                , "bcm_templateentity", "id,group,sequence,versionnumber", new QFilter("group", "in", Sets.newHashSet(template2Group.values())).toArray(), FIRST_VERSION_ORDER)) {
+            propertyPair2Map(versionDataSet, group2First, "group", "id");
+        }
+        for (Long templateId : templateIds) {
+            Long firstVersionId = group2First.get(template2Group.get(templateId));
+            if (firstVersionId == null) {
+                throw new KDBizException(String.format("template id = %s not min version", templateId));
+            }
+            firstVersionIds.put(templateId, firstVersionId);
+        }
+        return firstVersionIds;
+    }
+
+
+    /**
      * Adds the Long value of the named column for each row, so duplicate values collapse in the
      * set.
      */
     private static void propertyValue2Collection(DataSet dateSet, Set<Long> groupIds, String property) {
         dateSet.forEach(row -> groupIds.add(row.getLong(property)));
+    }
+
+
+    /**
+     * Maps one Long column to another for each row. When a key repeats, the first row wins.
+     */
+    private static void propertyPair2Map(DataSet dateSet, Map<Long, Long> target, String keyProperty, String valueProperty) {
+        dateSet.forEach(row -> target.putIfAbsent(row.getLong(keyProperty), row.getLong(valueProperty)));
     }
 
 
